Distances from the geographic details type come back only in miles, because the great-circle radius is fixed to a miles value inside the class. Anything that needs kilometres has to take the miles result and convert it by hand with its own factor. That spreads magic numbers around and invites mismatched constants. We want a distance, and a list of distances, in either miles or kilometres, with a way to convert a figure between the two. Existing callers that ask for a distance without naming a unit must keep getting exactly the miles values they get today.

Today `getDistance` runs the haversine formula on two points held in degrees and multiplies the central angle `c` by the private int constant `RADUIS`, 3959. Its comment says this is the great-circle radius in miles, so every distance comes out in miles. `getDistances` maps `getDistance` over a collection. The unit is decided by that one constant and nothing else. A caller cannot ask for kilometres, and nothing in the type tells a caller which unit a figure is in. The only clues are comments on a private field and inside the method body.

The formula does not depend on the unit. The central angle `c` is in radians, and multiplying it by the sphere's radius in some unit gives the arc length in that same unit. So the right lever is the radius, not a conversion applied afterwards. I want the unit to carry its own radius: 3959 for miles, and 6371 for kilometres, which is the usual mean Earth radius. The computation then multiplies by whichever radius the chosen unit holds.

I model the unit as a public nested enum, `DistanceUnit`, with `MILES` and `KILOMETERS`, each holding its radius. An enum is better than a boolean flag or a second constant. The call site reads clearly, the set of valid units is closed, and the radius cannot drift away from the unit it belongs to. Nesting it inside the class keeps the feature next to the only code that uses it. It also keeps the shared `GeographicDetails` interface unchanged, which other implementations may rely on.

Once the enum exists, `RADUIS` has no remaining use, and it is private, so I drop it. The miles value moves into `MILES`. The field comment that said every distance is in miles would now be false. I replace it with a class-level note that distances come in miles by default or in kilometres on request.

Compatibility matters most here. The no-unit `getDistance(GeographicDetails)` and `getDistances(Collection<GeographicDetails>)` stay public with the same signatures. They simply delegate with `DistanceUnit.MILES`. Callers that build a `DefaultGeographicDetails` and ask for plain distances keep getting miles. That includes the zip-code location map in the admin DAO and the cache-backed lookup, which probably compares distances against mile-based ranges. I will confirm that.

I also check that the miles numbers are identical to the last bit. Today the expression is `RADUIS * c`, an int 3959 widened to double 3959.0 and multiplied by `c`. The new expression is `unit.getRadius() * c`, where the radius field is the double 3959.0. The same double multiplication gives the same result, so no caller sees even a rounding change.

Here is the worked example from the existing comment. One degree of latitude along a meridian gives dLat = 0.017453, a ≈ 7.615e-5 and c ≈ 0.017453. Under the present lines the only result is about 3959 × 0.017453 = 69.1 miles. Under the new lines the no-unit call and the `MILES` call both still give 69.1. The `KILOMETERS` call gives about 6371 × 0.017453 = 111.2 kilometres. I extend the comment with the kilometre figure so the example keeps describing what the code does.

A second example: distance from a point to itself. dLat and dLon are 0, so a = 0, c = 0, and the result is 0 in either unit. A null destination still skips the computation and returns 0, now regardless of unit, as the Javadoc already promises.

The new parameter needs a decision on null. A null unit has no sensible meaning. Silently falling back to miles would hide mistakes, because a caller that meant kilometres would get a number about 1.6 times too small without noticing. I reject it with `IllegalArgumentException` and a plain message. I check it at the top of the method, before the null-destination short cut. Otherwise `getDistance(null, null)` would quietly return 0 while `getDistance(point, null)` would fail. `getDistances` with a unit checks the unit before iterating, for the same reason. An empty collection with a null unit also fails rather than passing unnoticed. A null collection with a valid unit still throws `NullPointerException` from the for-each, exactly as the no-unit version documents. The no-unit versions can never hit the new check, because they always pass `MILES`.

Callers sometimes already hold a figure in one unit, such as a configured search radius in miles, and need it in the other. Recomputing a distance does not help them. I add `convertTo(double distance, DistanceUnit target)` on the enum. It scales by the ratio of the two radii, so conversion always agrees with what `getDistance` would have produced in the target unit. A separate 1.609 factor could disagree slightly with the 3959/6371 pair. As a check, 69.1 miles converts to 69.1 / 3959 × 6371 ≈ 111.2 kilometres, which matches the direct kilometre result above. Converting to the same unit returns the input unchanged, up to floating-point rounding of the divide-multiply. A null target gets the same `IllegalArgumentException` treatment as elsewhere.

The enum is static and holds only a final double, and Java serializes enum constants by name. Nothing is added to the instance state of this `Serializable` class, so `serialVersionUID` and any stored or cached instances are unaffected. `constructGeographicDetails` is untouched.

Tests should pin down several things. The no-unit `getDistance` equals the `MILES` overload exactly, using assertEquals with zero delta. The one-degree case yields about 69.1 miles and about 111.2 kilometres. A distance from Boston to another known point in kilometres matches its miles value converted with `convertTo`. A null destination yields 0.0 in both units. A null unit throws `IllegalArgumentException` from both `getDistance` and `getDistances`, including with an empty collection. `getDistances` with `KILOMETERS` returns entries in iteration order, with 0.0 for null entries.

@@ -10,15 +10,43 @@
 /**
  * See {@link GeographicDetails}.
  * 
+ * Distances are returned in miles unless a {@link DistanceUnit} is given, in which case
+ * they are returned in that unit.
  *
  */
 public class DefaultGeographicDetails implements GeographicDetails, Serializable {
     private static final long serialVersionUID = 1L;
     
     /**
-     * Because of this radius, every distance returned is in miles.
+     * Units in which a distance can be returned. Each unit carries the radius of the great
+     * circle expressed in that unit, so the haversine result comes out in the same unit.
      */
-    private static final int RADUIS = 3959; // radius of the great circle in miles
+    public enum DistanceUnit {
+        MILES(3959), // radius of the great circle in miles
+        KILOMETERS(6371); // radius of the great circle in kilometres
+
+        private final double radius;
+
+        DistanceUnit(double radius) {
+            this.radius = radius;
+        }
+
+        public double getRadius() {
+            return radius;
+        }
+
+        /**
+         * Converts a distance expressed in this unit into the target unit, using the ratio of
+         * the two radii so that the result agrees with a distance computed in the target unit.
+         * A null target throws IllegalArgumentException.
+         */
+        public double convertTo(double distance, DistanceUnit target) {
+            if (target == null) {
+                throw new IllegalArgumentException("target unit must not be null");
+            }
+            return distance / radius * target.radius;
+        }
+    }
 
     private double latitude;
     private double longitude;
@@ -53,9 +81,20 @@
     }
 
     /**
-     * A null destination returns 0, the same value as for an identical point.
+     * Distance in miles. A null destination returns 0, the same value as for an identical point.
      */
     public double getDistance(GeographicDetails destination){
+        return getDistance(destination, DistanceUnit.MILES);
+    }
+
+    /**
+     * Distance in the given unit. A null destination returns 0, the same value as for an
+     * identical point. A null unit throws IllegalArgumentException.
+     */
+    public double getDistance(GeographicDetails destination, DistanceUnit unit){
+        if (unit == null){
+            throw new IllegalArgumentException("unit must not be null");
+        }
         double distance = 0;
         if (destination != null){
             double lat2 = destination.getLatitude();
@@ -73,21 +112,34 @@
             double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat2)) * Math.cos(Math.toRadians(lat1)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
             // Worked example: one degree of latitude along the same longitude gives dLat =
             // 0.017453 and a = 7.615e-5. Then c = 0.017453, and the distance is about 3959 *
-            // 0.017453 = 69.1 miles.
+            // 0.017453 = 69.1 miles in MILES, or 6371 * 0.017453 = 111.2 kilometres in
+            // KILOMETERS.
             double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-            distance = RADUIS * c; // RADUIS is in miles
+            distance = unit.getRadius() * c; // the radius is in the requested unit
         }
         return distance;
     }
 
     /**
-     * Returns one entry per destination in iteration order, with 0.0 for null entries. A null
-     * collection throws NullPointerException.
+     * Returns one entry per destination in miles, in iteration order, with 0.0 for null
+     * entries. A null collection throws NullPointerException.
      */
     public List<Double> getDistances(Collection<GeographicDetails> destinations){
+        return getDistances(destinations, DistanceUnit.MILES);
+    }
+
+    /**
+     * Returns one entry per destination in the given unit, in iteration order, with 0.0 for
+     * null entries. A null unit throws IllegalArgumentException, even for an empty collection;
+     * a null collection throws NullPointerException.
+     */
+    public List<Double> getDistances(Collection<GeographicDetails> destinations, DistanceUnit unit){
+        if (unit == null){
+            throw new IllegalArgumentException("unit must not be null");
+        }
         List<Double> retList = new ArrayList<Double> ();
         for (GeographicDetails destination: destinations){
-            double distance = getDistance(destination);
+            double distance = getDistance(destination, unit);
             retList.add(distance);
         }
 
